In IconInputField, every delegated accessor picks its own numeric position in the properties array, and for each property the getter and the setter repeat that number independently. Nothing ties a delegate to the entry that describes it, so a wrong digit still compiles and hands the delegate another property's reference. Please rework the class so that each delegate's pairing with its property is stated once and both accessors rely on it. The public delegate fields, the properties array, the accessor signatures and the values they store and return must all stay as they are.

The class backs six settings with delegates: the end component view, the two end icons, the start icon, its tint and the checkbox flag. Each has a getter and a setter, and each of those twelve methods opens by fetching an entry from properties by number and then passes that entry to the matching delegate. The text and click-listener methods play no part in this, because they go straight to the binding.

The weakness is that a pairing of two things is written out in two places per property. isCheckBoxVisible says that checkBoxVisibleDelegate goes with entry 5, and setCheckBoxVisible says so again. The same holds for 0 through 4. The constructor comment even states the rule in words, that the index an accessor uses must name the same property as its delegate, which is a sign that the code itself does not hold the rule.

The compiler is no help here. All the delegates have the type PropertyDelegate and all the references have the type KProperty, so getEndIconImageBig2 would compile just as well with 2 as with 1. The big and small end icons are the worst case: both are Drawable, so even the cast in the getter would succeed. What a wrong reference does at run time depends on PropertyDelegate, which probably uses it for change notification or for messages, and a slip of that kind is hard to spot from the outside.

There is a second, smaller trap. The two calls take their arguments in different orders: getValue receives the field first and the property second, while setValue receives the property first, then the field, then the value. Every accessor has to remember which is which. Spelling that out twelve times gives no benefit, since the field is always this and the property is always fixed for the given delegate.

So I want one small object per property that holds the delegate and its KProperty together and offers get and set. I call it BoundProperty and make it a private inner class, because it needs the enclosing field as the receiver for both calls and nothing outside has a reason to see it. The pairing then happens once, in the constructor, where six adjacent statements put each delegate beside its index. The accessors shrink to a call on the bound object and no longer mention a number.

The obvious lighter option is to give the six indices names. That would make the accessors easier to read, but each one would still choose both a delegate and a name, so a getter could still combine the big icon's delegate with the small icon's constant. It makes the mistake more visible without taking it away. Binding the two together removes the choice from the accessors altogether, and that is the point of the work.

I also consider folding the delegates into the new objects and dropping the separate fields. The delegate fields are public, though, and so is the properties array, so other code may read them. I keep both with their names and types, and the bound objects simply refer to the same delegate instances and the same array entries. The cost is six extra private references per field instance, which is negligible next to the views involved.

The type parameter carries what each accessor exposes: View, Drawable, ImageSource, Integer or Boolean. PropertyDelegate hands back a value that the present getters have to cast, so get performs one unchecked cast to T, with the warning suppressed on that method alone. Because of erasure the real check takes place where the typed accessor uses the result. A wrongly typed value therefore still fails with a ClassCastException in the getter that asked for it, as it does with the explicit casts today. The setters gain a little, since the bound object only accepts the right type.

Take the checkbox as an example. Today setCheckBoxVisible(true) fetches entry 5 and calls setValue on checkBoxVisibleDelegate with that entry, this and Boolean.TRUE. With the bound object, the call boxes true to the same Boolean.TRUE, and set passes the stored entry 5, the enclosing field and that value, in the same order. isCheckBoxVisible then asks the same delegate with the same two arguments as before and unboxes the answer. If the delegate ever answers null, the unboxing throws a NullPointerException, just as the present booleanValue call does.

The tint shows the null case. setStartIconTintColor(null) currently passes null through to startIconTintColorDelegate under entry 4, and the comment there says that the delegate decides what null means. set adds no check and no default, so null arrives unchanged, and getStartIconTintColor2 returns whatever the delegate gives without unboxing it. The same goes for a null view, drawable or image. I leave that comment as it stands because it remains accurate.

Order in the constructor matters. A bound object captures the delegate reference when it is created, so the six bindings have to come after the six delegate assignments, or the constructor would not compile. Final fields help here, since the compiler insists that each is assigned, and it also objects to reading this.checkBoxVisibleDelegate too early. Placing the bindings together at the very end keeps that easy to check by eye. If the superclass constructor ever calls one of these accessors, it fails on an unset field both now and afterwards, so no new hazard appears there.

Several comments have to move with the code. The ones in the accessors that speak of index 0, 1 and so on would point at numbers that are no longer there, so they should describe the relation between getter and setter alone. The constructor comment that lays a duty on the accessors is obsolete, and a new one belongs with the bindings, where an index still has to be right. The class comment should say that the pairing takes place in the constructor.

One thing this does not solve is that a wrong index in the constructor is still possible. I accept that. It is one number per property in place of two, the six stand in a row from 0 to 5 in the order of the delegates, and a mistake would affect getter and setter alike instead of leaving them at odds. Going further would mean reworking how the public array is built, and I would rather leave that alone while other code may depend on it.

A test should pin down that each setter's value comes back from its own getter and leaves the other five untouched. The pair worth the most care is the two end icons: set two different drawables, then check that getEndIconImageBig2 and getEndIconImageSmall2 each return their own. I would also cover the checkbox with true and then false, and the tint with a number and then null, provided the delegate accepts null, which still has to be checked. If PropertyDelegate can be observed in a test, asserting that entry 5 reaches checkBoxVisibleDelegate on both read and write would guard the pairing directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a regular input binding as a numeric field whose phoneNumberFrame is shown from the
  * start. It maps the base class's icon, end-component and checkbox accessors onto
- * PropertyDelegates, each paired with a fixed entry of the static properties array. Input text is
+ * PropertyDelegates, each paired in the constructor with a fixed entry of the static properties
+ * array; the accessors go through that pairing and name no index themselves. Input text is
  * not held in a delegate: it lives in binding.phonePrefixText, and setting it also shows or hides
  * phoneNumberFrame. Click listeners go to that frame rather than to the edit field.
  */
@@ -34,6 +35,13 @@
     public final PropertyDelegate startIconImageDelegate;
     public final PropertyDelegate startIconTintColorDelegate;
     public final PropertyDelegate checkBoxVisibleDelegate;
+    // The delegates above, each tied to its entry of properties. The accessors use only these.
+    private final BoundProperty<View> endComponentViewProperty;
+    private final BoundProperty<Drawable> endIconImageBigProperty;
+    private final BoundProperty<Drawable> endIconImageSmallProperty;
+    private final BoundProperty<ImageSource> startIconImageProperty;
+    private final BoundProperty<Integer> startIconTintColorProperty;
+    private final BoundProperty<Boolean> checkBoxVisibleProperty;
 
     /**
      * The frame is made visible here, before any text is set, so it stays shown until setInputText
@@ -44,40 +52,43 @@
         regularInputBinding.phoneNumberFrame.setVisibility(0);
         // 2 is InputType.TYPE_CLASS_NUMBER, applied to the editText inherited from the base class.
         editText.setInputType(2);
-        // Each delegate is created from its own FeedbackMessage constant; the array index an
-        // accessor uses must name the same property as its delegate.
+        // Each delegate is created from its own FeedbackMessage constant.
         this.endComponentViewDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupB);
         this.endIconImageBigDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupC);
         this.endIconImageSmallDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupD);
         this.startIconImageDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupE);
         this.startIconTintColorDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupF);
         this.checkBoxVisibleDelegate = new PropertyDelegate(FeedbackMessage.NotSupportedGroupA);
+        // The only place where a delegate meets its array index; the index must name the same
+        // property as the delegate. Must stay below the delegate assignments it reads.
+        this.endComponentViewProperty = new BoundProperty<>(this.endComponentViewDelegate, properties[0]);
+        this.endIconImageBigProperty = new BoundProperty<>(this.endIconImageBigDelegate, properties[1]);
+        this.endIconImageSmallProperty = new BoundProperty<>(this.endIconImageSmallDelegate, properties[2]);
+        this.startIconImageProperty = new BoundProperty<>(this.startIconImageDelegate, properties[3]);
+        this.startIconTintColorProperty = new BoundProperty<>(this.startIconTintColorDelegate, properties[4]);
+        this.checkBoxVisibleProperty = new BoundProperty<>(this.checkBoxVisibleDelegate, properties[5]);
     }
 
     @Override // ui.input.BaseInputField
     public final boolean isCheckBoxVisible() {
-        KProperty kProperty = properties[5];
-        // Unboxes the Boolean stored at index 5, the value setCheckBoxVisible writes.
-        return ((Boolean) this.checkBoxVisibleDelegate.getValue(this, kProperty)).booleanValue();
+        // Unboxes the Boolean that setCheckBoxVisible writes.
+        return this.checkBoxVisibleProperty.get();
     }
 
     @Override // ui.input.BaseInputField
     public final View getEndComponentView2() {
-        KProperty kProperty = properties[0];
-        // Returns whatever setEndComponentView last stored at index 0.
-        return (View) this.endComponentViewDelegate.getValue(this, kProperty);
+        // Returns whatever setEndComponentView last stored.
+        return this.endComponentViewProperty.get();
     }
 
     @Override // ui.input.BaseInputField
     public final Drawable getEndIconImageBig2() {
-        KProperty kProperty = properties[1];
-        return (Drawable) this.endIconImageBigDelegate.getValue(this, kProperty);
+        return this.endIconImageBigProperty.get();
     }
 
     @Override // ui.input.BaseInputField
     public final Drawable getEndIconImageSmall2() {
-        KProperty kProperty = properties[2];
-        return (Drawable) this.endIconImageSmallDelegate.getValue(this, kProperty);
+        return this.endIconImageSmallProperty.get();
     }
 
     @Override // ui.input.BaseInputField
@@ -88,22 +99,19 @@
 
     @Override // ui.input.BaseInputField
     public final ImageSource getStartIconImage2() {
-        KProperty kProperty = properties[3];
-        // Reads the start icon at index 3, typed as ImageSource.
-        return (ImageSource) this.startIconImageDelegate.getValue(this, kProperty);
+        // Reads the start icon, typed as ImageSource.
+        return this.startIconImageProperty.get();
     }
 
     @Override // ui.input.BaseInputField
     public final Integer getStartIconTintColor2() {
-        KProperty kProperty = properties[4];
-        // Reads the tint stored at index 4 by setStartIconTintColor.
-        return (Integer) this.startIconTintColorDelegate.getValue(this, kProperty);
+        // Reads the tint stored by setStartIconTintColor.
+        return this.startIconTintColorProperty.get();
     }
 
     @Override // ui.input.BaseInputField
     public final void setCheckBoxVisible(boolean z) {
-        KProperty kProperty = properties[5];
-        this.checkBoxVisibleDelegate.setValue(kProperty, this, Boolean.valueOf(z));
+        this.checkBoxVisibleProperty.set(z);
     }
 
     @Override // ui.input.BaseInputField
@@ -116,22 +124,19 @@
 
     @Override // ui.input.BaseInputField
     public final void setEndComponentView(View view) {
-        KProperty kProperty = properties[0];
-        this.endComponentViewDelegate.setValue(kProperty, this, view);
+        this.endComponentViewProperty.set(view);
     }
 
     @Override // ui.input.BaseInputField
     public final void setEndIconImageBig(Drawable drawable) {
-        KProperty kProperty = properties[1];
-        // getEndIconImageBig2 returns this drawable from index 1.
-        this.endIconImageBigDelegate.setValue(kProperty, this, drawable);
+        // getEndIconImageBig2 returns this drawable.
+        this.endIconImageBigProperty.set(drawable);
     }
 
     @Override // ui.input.BaseInputField
     public final void setEndIconImageSmall(Drawable drawable) {
-        KProperty kProperty = properties[2];
-        // getEndIconImageSmall2 returns this drawable from index 2.
-        this.endIconImageSmallDelegate.setValue(kProperty, this, drawable);
+        // getEndIconImageSmall2 returns this drawable.
+        this.endIconImageSmallProperty.set(drawable);
     }
 
     @Override // ui.input.BaseInputField
@@ -142,15 +147,38 @@
 
     @Override // ui.input.BaseInputField
     public final void setStartIconImage(ImageSource imageSource) {
-        KProperty kProperty = properties[3];
-        // getStartIconImage2 reads this value back from index 3.
-        this.startIconImageDelegate.setValue(kProperty, this, imageSource);
+        // getStartIconImage2 reads this value back.
+        this.startIconImageProperty.set(imageSource);
     }
 
     @Override // ui.input.BaseInputField
     public final void setStartIconTintColor(Integer num) {
-        KProperty kProperty = properties[4];
         // A null Integer is stored as it is; the delegate decides what null means.
-        this.startIconTintColorDelegate.setValue(kProperty, this, num);
+        this.startIconTintColorProperty.set(num);
+    }
+
+    /**
+     * Ties one delegate to the properties entry that describes it, so that a getter and its setter
+     * cannot disagree on the entry. T is the type the accessors expose.
+     */
+    private final class BoundProperty<T> {
+        private final PropertyDelegate delegate;
+        private final KProperty property;
+
+        BoundProperty(PropertyDelegate delegate, KProperty property) {
+            this.delegate = delegate;
+            this.property = property;
+        }
+
+        // The cast is unchecked here; a value of the wrong type fails in the typed accessor.
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) this.delegate.getValue(IconInputField.this, this.property);
+        }
+
+        // Null is passed on to the delegate unchanged.
+        void set(T value) {
+            this.delegate.setValue(this.property, IconInputField.this, value);
+        }
     }
 }
